This user adapter does its work with no trace in the log. Nothing records when the guopan SDK is initialized, whether the initialization failed, or which calls were forwarded. The new-account limit is the worst case. It shows a blocking dialog and then kills the process. If the app lacks the countdown layout or its text view, the failure is a bare resource or null-pointer crash with no explanation. When the process ends, nothing says whether the player closed the dialog or the countdown ran out. I want enough logging to follow the adapter's lifecycle and explain each exit, with no change to its behaviour.

The adapter has two jobs. The first is forwarding. The constructor calls `initSDK` on the `guopanSdk` singleton with the parameters held by `XMUYOSDK`. Then `login`, `submitExtraData`, `logout` and `exit` pass straight through to the singleton. Callers construct the adapter with an activity and call `login` right away, so construction and login usually follow each other closely. If either goes wrong inside the SDK, nothing from this class marks where it happened. The second job is `limitNewlyAdded`. It opens a dialog that cannot be cancelled, starts a `CountDownTimer(20000, 1000)`, and calls `System.exit(0)` from either the dialog button or `onFinish`.

The weakest spot is `showLimit`. It resolves the layout `down_timer_xmy` and the id `downTimer` by name through `getIdentifier`, and `getIdentifier` returns 0 when a name is missing. The two missing cases fail differently, and neither failure says why. A missing layout means `View.inflate` receives 0 and throws a resource-not-found exception that names only the id. A missing view means `findViewById(0)` returns null, so `downTimerText` stays null. The dialog still shows. Then `countDownTimer.start()` fires its first tick almost immediately, and `onTick` throws a null-pointer exception on `downTimerText.setText`. That crash occurs inside a timer callback, well away from the lookup that caused it.

The second gap concerns the two calls to `System.exit(0)`. Both end the process silently and look the same from outside. When someone later asks why the game closed, the log should record whether the limit was triggered at all, whether the player pressed the close button, or whether the 20-second countdown ran out.

I want to add diagnostics only. Every call, return value, exception and exit has to stay as it is. That rules out one fix the code invites: checking the resource ids for 0 and skipping the inflate, or skipping `setText` when the view is null. Either would change what the limit does, and the limit is deliberately strict. So I log an error the moment each id resolves to 0 and another if `downTimerText` comes back null, and then let the code carry on as before. The crash still happens where it does today, but the log line just before it names the missing resource and the package it was looked up in.

To log the ids, I pull the two `getIdentifier` results into local `layoutId` and `viewId` variables before inflating, and log them at debug level. Resolving `viewId` before the inflate instead of after it changes nothing, because `getIdentifier` has no side effects. The inflate and the `findViewById` receive exactly the same values as before. I also keep the package name in a local so the error messages can include it. The existing comment about `getIdentifier` returning 0 stays true and needs no change.

The constructor gets a debug line before `initSDK` naming the activity class, and one after it. The call itself goes inside a try block that catches `RuntimeException`, logs it with the stack trace, and rethrows the same object. Callers therefore see the same exception as today, while the log shows the failure came from SDK initialization rather than from the adapter. I considered logging whether `getSDKParams()` is null. That would mean calling it a second time, and I prefer to leave the arguments to `initSDK` untouched, so I do not log it.

Each forwarding method gets one debug line before it delegates. For `submitExtraData` the line says only whether `extraData` is null. I do not read any field from it, since this class uses none of them. `isSupportMethod` logs only on the false branch, because queries for unsupported names are the interesting ones when a feature quietly does nothing. `get65Uid` logs whether the uid it read from `XMUYOSDK` is empty, not the uid itself. That is enough to spot a missing login without writing an identifier into the log. Both methods still return exactly what `Arrays.contain` and `getUid` return.

The limit path gets a warning on entry, because this branch ends the app. The dialog's `onClick` gets a warning that the user closed it, placed just before its `System.exit(0)`. `onFinish` gets a matching warning that the countdown finished. `onTick` gets a debug line with `secondsLeft` and `millisUntilFinished`. The log line comes after the decrement and before `setText`, so the count it shows is the same one the dialog shows. The existing comment about the first tick showing 19 stays accurate.

For tags I add one constant, `TAG`, set to the class name, and use `android.util.Log` directly. The class already uses the Android framework, and it has no logger of its own. This needs one new import.

Two examples. First, the app package has both resources. Today `limitNewlyAdded` shows the dialog, and the first tick sets the text to "请稍后重启并用旧账号登录或者联系客服,倒计时19秒后自动关闭" with nothing logged. With the change, the same text appears. The log gains the entry warning, a debug line with two non-zero ids, and "limit countdown: 19s left" on the first tick. If the player then taps "立即关闭", the log ends with the user-closed warning.

Second, the layout exists but `downTimer` does not. Today the dialog opens and the first tick throws a null-pointer exception from `onTick`. After the change, the same exception still follows. Before it, the log shows the id `downTimer` resolving to 0 in the named package and the error that the countdown text view is missing.

The tests should check that the forwarding behaviour seen by callers is unchanged: constructing with an activity and calling `login` still reaches the SDK. A failing `initSDK` must still surface the same exception instance. The `onTick` text must still start at 19. Checking the log output itself is probably best done with a shadowed `Log` in a Robolectric-style test, if the project has one. Otherwise it is enough to check that no behaviour changed.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +23,8 @@
 
 public class guopanUser extends SOLVIZOUserAdapter {
 
+    private static final String TAG = "guopanUser";
+
     /**
      * isSupportMethod checks names against this array, so any name outside these four reports
      * false.
@@ -32,40 +35,57 @@
 
     public guopanUser(Activity context) {
         this.context = context;
+        Log.d(TAG, "initSDK with activity " + (context == null ? "null" : context.getClass().getName()));
         // Runs at construction, so guopanSdk is set up before any call is forwarded to it.
-        guopanSdk.getInstance().initSDK(this.context, XMUYOSDK.getInstance().getSDKParams());
+        try {
+            guopanSdk.getInstance().initSDK(this.context, XMUYOSDK.getInstance().getSDKParams());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initSDK failed", e);
+            throw e;
+        }
+        Log.d(TAG, "initSDK done");
     }
 
 
     @Override
     public void login() {
+        Log.d(TAG, "forward login");
         guopanSdk.getInstance().login(context);
     }
 
     @Override
     public void submitExtraData(SOLVIZOUserExtraData extraData) {
+        Log.d(TAG, "forward submitExtraData, extraData " + (extraData == null ? "is null" : "present"));
         guopanSdk.getInstance().submitExtraData(extraData);
     }
 
     @Override
     public void logout() {
+        Log.d(TAG, "forward logout");
         guopanSdk.getInstance().logout(context);
     }
 
     @Override
     public void exit() {
+        Log.d(TAG, "forward exit");
         guopanSdk.getInstance().exit();
     }
 
     @Override
     public boolean isSupportMethod(String methodName) {
-        return Arrays.contain(supportedMethods, methodName);
+        boolean supported = Arrays.contain(supportedMethods, methodName);
+        if (!supported) {
+            Log.d(TAG, "isSupportMethod: " + methodName + " not supported");
+        }
+        return supported;
     }
 
     @Override
     public String get65Uid() {
         // The uid is read from XMUYOSDK, not from guopanSdk.
-        return XMUYOSDK.getInstance().getUid();
+        String uid = XMUYOSDK.getInstance().getUid();
+        Log.d(TAG, "get65Uid from XMUYOSDK, empty: " + (uid == null || uid.length() == 0));
+        return uid;
     }
 
     TextView downTimerText;
@@ -75,13 +95,27 @@
         // The dialog uses the XMUYOSDK context, not the constructor's activity. The layout and
         // view are looked up by name, so both names must exist in the app's package, because
         // getIdentifier returns 0 for a missing one.
-        View inflate = View.inflate(XMUYOSDK.getInstance().getContext(), XMUYOSDK.getInstance().getContext().getResources().getIdentifier("down_timer_xmy", "layout", XMUYOSDK.getInstance().getContext().getPackageName()), null);
-        downTimerText = (TextView) inflate.findViewById(XMUYOSDK.getInstance().getContext().getResources().getIdentifier("downTimer", "id", XMUYOSDK.getInstance().getContext().getPackageName()));
+        String packageName = XMUYOSDK.getInstance().getContext().getPackageName();
+        int layoutId = XMUYOSDK.getInstance().getContext().getResources().getIdentifier("down_timer_xmy", "layout", packageName);
+        int viewId = XMUYOSDK.getInstance().getContext().getResources().getIdentifier("downTimer", "id", packageName);
+        Log.d(TAG, "showLimit: layout down_timer_xmy=" + layoutId + ", id downTimer=" + viewId);
+        if (layoutId == 0) {
+            Log.e(TAG, "showLimit: layout down_timer_xmy not found in " + packageName + ", inflate will fail");
+        }
+        if (viewId == 0) {
+            Log.e(TAG, "showLimit: id downTimer not found in " + packageName);
+        }
+        View inflate = View.inflate(XMUYOSDK.getInstance().getContext(), layoutId, null);
+        downTimerText = (TextView) inflate.findViewById(viewId);
+        if (downTimerText == null) {
+            Log.e(TAG, "showLimit: countdown text view missing, countdown ticks will fail");
+        }
         builder.setTitle("限制新增账号")
                 .setView(inflate)
                 .setPositiveButton("立即关闭", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.w(TAG, "limit dialog closed by user, exiting");
                         System.exit(0);
                     }
                 }).setCancelable(false).show();
@@ -90,6 +124,7 @@
 
     @Override
     public void limitNewlyAdded() {
+        Log.w(TAG, "limitNewlyAdded: blocking play, process exits when countdown ends");
         secondsLeft = 20;
         // Must run before the timer starts, because onTick writes into downTimerText, which is set
         // here.
@@ -106,11 +141,13 @@
             // The count drops before it is shown, and CountDownTimer fires the first tick as soon
             // as start is called, so starting from 20 the first text shows 19.
             secondsLeft--;
+            Log.d(TAG, "limit countdown: " + secondsLeft + "s left (" + millisUntilFinished + "ms)");
             downTimerText.setText("请稍后重启并用旧账号登录或者联系客服,倒计时" + secondsLeft + "秒后自动关闭");
         }
 
         @Override
         public void onFinish() {
+            Log.w(TAG, "limit countdown finished, exiting");
             System.exit(0);
         }
     };
